Every success notice has the same confirm button, and the Back hint always tells the user to press OK. Let a screen choose its own wording for that button, with the hint naming the same wording. Screens that choose nothing must look and behave as now.

The caller of this dialog controls the message and the callback, but not the confirm button. initData looks up btnOK and leaves whatever label the layout gives it, and the Back handler shows a toast with "OK" written into the sentence. A screen that wants the button to say what comes next has no way to ask for it. Changing only the button from outside would also leave the toast pointing at a label that is no longer there, so both have to follow one value.

I keep the label in the arguments Bundle, next to the message, instead of in a plain field. The message is already read back from there, and arguments are restored when the fragment is recreated, so the label survives a rotation. A chainable setter suits the way the dialog is used: callers such as the order list screens call newInstance with a message and a PopupInterface and go straight on to show, so a method returning the dialog fits in between and newInstance keeps its signature. The label has to be set before show, because it is read when the view is built, and the comment on the setter says so.

With "Đóng" as the label, today's toast would still read "Vui lòng bấm nút OK để tiếp tục"; with the new lines the button shows "Đóng" and the toast reads "Vui lòng bấm nút Đóng để tiếp tục". With no label, getString falls back to "OK", so the toast text is identical to the present one, and initData does not touch the button at all.

Passing null counts as choosing nothing, since the two-argument getString also returns its default for a null value. An empty string is taken literally, which I leave to the caller. A test should pin down the default toast, a custom label in both places, null behaving as the default, and the label still being there after recreation.

@@ -41,6 +41,14 @@
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Optional label for the confirm button; call it before show(). Null keeps the default label.
+    // It is kept in the arguments, like the message, so it survives recreation of the fragment.
+    public SuccessDialog setButtonText(String buttonText) {
+        // The "buttonText" key must match the one read by initData and onBackPressed.
+        getArguments().putString("buttonText", buttonText);
+        return this;
     }
     //endregion
 
@@ -94,8 +102,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back does not dismiss; it only shows a short toast pointing to the OK button.
-                MsgUtils.showToast(getActivity(), 1, "Vui lòng bấm nút OK để tiếp tục", MsgUtils.ToastLength.SHORT);
+                // Back does not dismiss; it only shows a short toast naming the button to press.
+                String buttonText = getArguments().getString("buttonText", "OK");
+                MsgUtils.showToast(getActivity(), 1, "Vui lòng bấm nút " + buttonText + " để tiếp tục", MsgUtils.ToastLength.SHORT);
             }
         };
     }
@@ -105,6 +114,11 @@
     private void initData(View rootView) {
         txtMessage = rootView.findViewById(R.id.tv_message);
         btnOK = rootView.findViewById(R.id.btn_ok);
+        // Without a custom label the button keeps the text from the layout.
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null) {
+            btnOK.setText(buttonText);
+        }
         // getArguments() is always set by newInstance; a missing "message" entry gives null.
         message = getArguments().getString("message");
         txtMessage.setText(message);
